The test drive gallery crashes when a model's entry in the resource table has no text array or no image array, or when its text array holds only one string. Such a model should show whatever it has and keep the layout's defaults for the rest.

When a model is found, initModel reads two ids from the model's entry: index 0 for the text array and index 1 for the image array, each defaulting to -1. Both are then used without any check. A -1 image array id goes straight into res.obtainTypedArray. A -1 text id goes into res.getStringArray. Either call throws Resources.NotFoundException. The text array is also indexed at 0 and 1 with no length check, so a one-string array throws ArrayIndexOutOfBoundsException. All of this runs inside onViewCreated, so one incomplete entry takes down the whole gallery page. That is odd next to the image handling, which already skips any slot whose resource id is -1 so that a short image array keeps the layout's pictures.

I want texts and the image array to follow that same policy: apply what is present and leave the rest alone. For images, the three slot ids now start at -1 and are read only when imageArrayId is above -1. The existing per-slot checks then leave every image untouched when there is no array. Because carImages now lives only inside that branch, I recycle it there. For texts, getStringArray runs only when textArrayId is above -1, and each TextView is set only when the array is long enough for its index. The final recycle keeps only modelresources. I could also hide the bound header views when text is missing, but that changes the layout's look. Keeping the defaults matches what the image path and the onViewCreated comment already promise.

Take an entry whose image slot is empty and whose text array is {"V6"}. Today it throws Resources.NotFoundException at obtainTypedArray(-1). After the fix, all three images stay as in the layout, mEngineSpecs shows "V6", and mHighlightFeatures keeps its layout text. A complete entry with three images and two strings behaves exactly as before.

A test should cover an entry without an image array, an entry without a text array, and a one-string text array. Each should render without throwing and keep the defaults in the missing places.

@@ -151,11 +151,18 @@
         final int textArrayId = modelresources.getResourceId(0, -1);
         final int imageArrayId = modelresources.getResourceId(1, -1);
 
-        final TypedArray carImages = res.obtainTypedArray(imageArrayId);
+        int mainImageRes = -1;
+        int supImageLeftRes = -1;
+        int supImageRightRes = -1;
 
-        final int mainImageRes = carImages.getResourceId(0, -1);
-        final int supImageLeftRes = carImages.getResourceId(1, -1);
-        final int supImageRightRes = carImages.getResourceId(2, -1);
+        // An entry without an image array keeps all of the layout's images.
+        if (imageArrayId > -1) {
+            final TypedArray carImages = res.obtainTypedArray(imageArrayId);
+            mainImageRes = carImages.getResourceId(0, -1);
+            supImageLeftRes = carImages.getResourceId(1, -1);
+            supImageRightRes = carImages.getResourceId(2, -1);
+            carImages.recycle();
+        }
 
         // Each image is set only when present, so a shorter image array keeps the layout's images
         // for the missing slots.
@@ -169,13 +176,19 @@
             mSupImageRight.setImageResource(supImageRightRes);
         }
 
-        final String[] carText = res.getStringArray(textArrayId);
-
-        // Text index 0 fills the engine specifications and index 1 the highlight features.
-        mEngineSpecs.setText(carText[0]);
-        mHighlightFeatures.setText(carText[1]);
+        // Text index 0 fills the engine specifications and index 1 the highlight features. An
+        // entry without a text array, or a text array too short for a slot, keeps the layout's
+        // text for that slot.
+        if (textArrayId > -1) {
+            final String[] carText = res.getStringArray(textArrayId);
+            if (carText.length > 0) {
+                mEngineSpecs.setText(carText[0]);
+            }
+            if (carText.length > 1) {
+                mHighlightFeatures.setText(carText[1]);
+            }
+        }
 
         modelresources.recycle();
-        carImages.recycle();
     }
 }
